Refreshing the club ribbon repeats the same layout-weight handling for the hit, left and right accuracy bars, so any fix has to be made three times and one bar can easily drift from the others. Define that handling once, with the ribbon looking exactly the same.

The ribbon update fetches the LinearLayout.LayoutParams of mHitAccuracyBar, writes a weight cast to float, and hands the params back through setLayoutParams. It then does the same for mLeftAccuracyBar and mRightAccuracyBar, reusing a single params variable that is reassigned between bars. That reuse is the fragile part: if one reassignment is lost or a bar name is mistyped, one bar's params end up carrying another bar's weight, and the compiler accepts it. The explanation of why setLayoutParams is needed also sits beside the first bar only, although it applies to all three.

I want one private helper, setBarWeight, that takes a bar and its weight and does the fetch, the assignment and the hand-back. The caller becomes three lines pairing each bar with its club value, so a mismatch is easy to spot. A loop over parallel arrays of bars and values would also remove the repetition, but it hides that pairing for only three items. The comment about proportions stays with the calls, where all three weights are in view, and the one about requesting a layout moves into the helper.

The values are cast to float today, so they are probably doubles. I make the helper's parameter a double and keep the cast inside it, which means the call sites need none. If a field turns out to be a float, widening it and casting back gives the same number. The order stays hit, left, right, and each bar still gets its own params object and its own setLayoutParams call.

For a club with hit 0.625, left 0.25 and right 0.125, the present lines set weights of 0.625f, 0.25f and 0.125f, and the new ones set the same three on the same bars. With hit 1 and the others 0, both give 1, 0 and 0. A test should use three different values and check each bar's weight, since equal values would not expose a swapped pair.

@@ -199,19 +199,21 @@
             mClubAccuracyTextView.setText(String.valueOf(Math.round(club.hit * 100)));
             // Update the weighting of the hit, left, and right views. Doing it this way because we've got to
             // interact w/the weight property...
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHitAccuracyBar.getLayoutParams();
             // The three bar weights divide the row's space in proportion to hit, left and right.
-            // setLayoutParams is needed because changing the params object alone doesn't request a
-            // new layout.
-            params.weight = (float) club.hit;
-            mHitAccuracyBar.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) mLeftAccuracyBar.getLayoutParams();
-            params.weight = (float)club.left;
-            mLeftAccuracyBar.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) mRightAccuracyBar.getLayoutParams();
-            params.weight = (float)club.right;
-            mRightAccuracyBar.setLayoutParams(params);   
-        }
+            setBarWeight(mHitAccuracyBar, club.hit);
+            setBarWeight(mLeftAccuracyBar, club.left);
+            setBarWeight(mRightAccuracyBar, club.right);
+        }
+    }
+
+    /**
+     * Sets the layout weight of one accuracy bar in the club ribbon.
+     */
+    private void setBarWeight(View bar, double weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = (float) weight;
+        // Changing the params object alone doesn't request a new layout.
+        bar.setLayoutParams(params);
     }
 
     /**
